A tracker adds up the raw item counts of its children, so a child that counts a thousand small items drowns out one that counts ten large ones, and the combined progress says little about the work left. When the parent has no total of its own, it also reports nothing until every child has started. Callers should be able to say, when creating a child, how many of the parent's items it stands for, whatever it counts itself. Such a child should not hold up reporting before it starts, and sizes that are not positive should be refused. Children created as today must behave exactly as they do now.

The heart of the matter is computeProgress. It walks the children, adds getTotal() of each into trackerTotal and getCompleted() of each into trackerCompleted, and treats the sums as the parent's own progress. A comment there says the child's counts are kept swapped, so getTotal() is really the done count and getCompleted() the size. Once that is untangled, the rule is simple: the parent's size is the sum of the children's sizes, and its progress is the sum of what they have done.

That rule only makes sense when all children count in the same unit. Take one child with 1000 small items and another with 10 large ones, where each is about half of the work. Both have started, the second is finished and the first has done nothing. The present lines give a completed count of 10 and a total of 1010, about one percent. Half the work is done and the parent says almost nothing has happened.

A total set on the parent makes it worse in a different way. Suppose the parent's total is 100 and the same two children report. After 100 of the 1000 small items the summed count is already 100, and the comment in computeProgress says the sum is capped at totalCount. The parent therefore stands at its full total with most of the work still ahead, and reaching the total probably also ends the tracker for its listeners.

There is a second gap in the same loop. If the parent has no total of its own and any child has not started, allTrackersKnown becomes false and the loop breaks. Unless finishing is already set, nothing is reported. That is unavoidable while a child's size can only be learned from the child. For children that run one after the other, it means silence until the last one begins.

Both gaps close if the caller can state a child's size in the parent's items at creation time. I call that a share, and offer it as createChild(int share) beside the existing createChild(). A child with a share adds exactly that share to the parent's size, and the finished fraction of it to the parent's progress. Its own item count only sets the fraction. In the first example, with 50 for each child, the parent now reports 50 of 100. In the second, 100 of 1000 items gives 50 * 100 / 1000, which is 5, instead of a full bar.

I considered scaling every child to an equal part by default, which would need no new method. That would change the numbers for everyone who creates children today, and it would be wrong wherever children do count the same kind of item, because the plain sum is then the better answer. Two callers in the program create their children with the argument-free method and then start the tracker, and they should keep getting plain sums. So the share is opt-in, and the two kinds can be mixed: a plain child with 10 items next to a child with a share of 90 gives a total of 100.

The share has to live somewhere. TrackerStateListener is the natural home at first sight, but it is a separate class that relays one child's events, and the weight of a child is the parent's business. A second list running parallel to children would work but could drift out of step. I prefer a small private class, ChildSlot, that holds the stream and its share, with children holding slots. The list is private to the tracker, so nobody outside sees the change of element type.

ChildSlot also gives me one place to undo the swap. Its getSize() and getDone() return what their names say, so computeProgress can add sizes into trackerTotal and done counts into trackerCompleted, then assign totalCount from the former and pass the latter to setCompleted. For a plain child, the values that reach totalCount and setCompleted are the same sums as before; only the names of the local variables now match their meaning. The comments about swapped sums in computeProgress would become false, so that explanation moves to the slot.

The started check becomes isSizeKnown(), which is true for any child with a share and otherwise asks the stream as before. With shares of 30 and 70 and only the first child running, the parent takes a total of 100 straight away and moves through the first 30 items. Before the second child starts, getDone() answers 0 for it without relying on its counts. The comment in start() says the tracker waits to see every child started, which is no longer the whole truth, so it needs rewording too.

Rounding deserves care, because the parent must not look finished early and must be able to finish at all. I use integer division, which rounds down: a share of 30 with 1 of 7 items done gives 4, with 6 of 7 it gives 25. When the done count reaches the size, getDone() returns the whole share directly, so the shares add up to the full total exactly when every child is done. The product is computed as a long, since a share of 1000 times 3000000 done items no longer fits in an int.

A child that has started with a size of zero needs an answer as well, both to avoid a division by zero and to avoid a parent stuck forever. The comparison of done against size covers it: 0 is not less than 0, so the child counts as its full share. A plain child of size zero adds nothing to either sum and so never holds the parent up, and this is the matching behaviour. It rests on isStarted() meaning that the child's size has arrived, which is probably so, since the present loop already trusts the counts on the strength of that check.

A share of zero or less has no sensible meaning. setTotal ignores bad values, but here a child must be returned, and quietly handing back one that counts differently from what was asked would be hard to notice. So createChild(int) throws an IllegalArgumentException. That also leaves zero free as the internal marker for a child that uses its own counts, named OWN_COUNTS, and the check guarantees that no caller can pass the marker by accident.

Two things remain the caller's duty, and the Javadoc should say so. If the parent has its own total, the shares should add up to it, because smaller shares never fill it and larger ones run into the cap. And all children should be created before the tracker is started, because the total is taken from the children once, when progress starts to be forwarded; while finishing is set, computeProgress only updates the completed count. With shares that moment can come earlier than today, as soon as the first child reports, so the order matters a little more.

Tests should pin the plain case first: two children made with createChild(), with sizes 1000 and 10, still give 10 of 1010 when only the second is done, and nothing is reported until both have started. Then come shares of 50 and 50 with the same children giving 50 of 100, a parent that reports while a child with a share is still waiting, a mix of both kinds, the rounding at 6 of 7, a started child of size zero, and refusal of 0 and -1. One more test should check that start() still resets every child, since it now has to take the stream out of the slot.

@@ -12,6 +12,10 @@
  *
  * <p/>Trackers can be downstreamed (i.e., factored into chunks and passed down
  * the calling chain). The parent computes its progress from its children.
+ *
+ * <p/>By default every item of a child counts as one item of the parent. A
+ * child created with a share counts as that many items of the parent instead,
+ * however many items it has itself.
  */
 
 public final class TaskTracker {
@@ -72,7 +76,7 @@
         synchronized (this) {
             if (totalKnown) {
                 // With a known total the tracker forwards progress at once; otherwise it waits for
-                // computeProgress to see every child started.
+                // computeProgress to see that every child has started or has a fixed share.
                 finishing = true;
                 startFinishing();
             } else {
@@ -90,7 +94,7 @@
                 }
                 // Each step of the iteration takes the monitor again; a child added meanwhile
                 // is not part of the snapshot.
-                element = (TrackerStateListener) it.next();
+                element = ((ChildSlot) it.next()).stream;
             }
             element.reset();
         }
@@ -108,16 +112,44 @@
     }
 
     /**
-     * Get a *new* downstream tracker.
+     * Get a *new* downstream tracker. Each of its items counts as one item of
+     * this tracker.
      *
      * @return a downstreamed tracker.
      */
     public final TrackerListener createChild() {
+        return addChild(OWN_COUNTS);
+    }
+
+    /**
+     * Get a *new* downstream tracker which stands for a fixed number of items
+     * of this tracker, however many items it counts itself. This tracker does
+     * not wait for such a child to start before it reports progress.
+     *
+     * <p/>Create all children before calling start(). If setTotal() is used as
+     * well, the shares should add up to that total.
+     *
+     * @param share a positive number, which is the number of items of this
+     *              tracker that are complete once the child is complete.
+     * @return a downstreamed tracker.
+     * @throws IllegalArgumentException if the share is not positive.
+     */
+    public final TrackerListener createChild(int share) {
+        if (share <= 0) {
+            throw new IllegalArgumentException("share must be positive: " + share);
+        }
+        return addChild(share);
+    }
+
+    /**
+     * Register a new child with the given share, or OWN_COUNTS.
+     */
+    private TrackerListener addChild(int share) {
         synchronized (this) {
             // Each call registers a new child; children are never removed here, so every call
             // grows the list for the tracker's lifetime.
             TrackerStateListener stream = new TrackerStateListener(this);
-            children.add(stream);
+            children.add(new ChildSlot(stream, share));
             return stream;
         }
     }
@@ -262,32 +294,30 @@
         int trackerCompleted = 0;
         boolean allTrackersKnown = true;
         for (Iterator it = children.iterator(); it.hasNext();) {
-            TrackerStateListener listener;
+            ChildSlot slot;
             synchronized (this) {
-                listener = (TrackerStateListener) it.next();
-            }
-            // A child that has not started makes the totals unknown, unless this tracker's own
-            // total was set.
-            if (!totalKnown && !listener.isStarted()) {
+                slot = (ChildSlot) it.next();
+            }
+            // A child without a share that has not started makes the totals unknown, unless this
+            // tracker's own total was set.
+            if (!totalKnown && !slot.isSizeKnown()) {
                 allTrackersKnown = false;
                 break;
             }
-            // TrackerStateListener keeps each child's counts swapped, so these sums are swapped too.
-            trackerTotal += listener.getTotal();
-            trackerCompleted += listener.getCompleted();
-        }
-        // While finishing, the summed child totals become the completed count and are capped at
+            trackerTotal += slot.getSize();
+            trackerCompleted += slot.getDone();
+        }
+        // While finishing, only the completed count follows the children; it is capped at
         // totalCount.
         if (finishing) {
-            setCompleted(trackerTotal);
+            setCompleted(trackerCompleted);
         } else if (allTrackersKnown) {
             synchronized (this) {
-                // The total is taken from the summed completed counts and the completed count from
-                // the summed totals.
-                totalCount = trackerCompleted;
+                // The total is taken from the children once, when forwarding begins.
+                totalCount = trackerTotal;
             }
             startFinishing();
-            setCompleted(trackerTotal);
+            setCompleted(trackerCompleted);
         }
     }
 
@@ -339,6 +369,12 @@
      */
     private final TrackerEvent eventSender = new TrackerEvent(this);
 
+    /**
+     * Marks a child without a share, which counts item for item.
+     */
+    private static final int OWN_COUNTS = 0;
+
+    // Holds one ChildSlot per child, in order of creation.
     private final ArrayList children = new ArrayList();
 
     // The completed count is capped at totalCount.
@@ -361,4 +397,50 @@
      * Shared by all trackers and set lazily the first time a listener method needs it.
      */
     private static Class listenerClass;
+
+    /**
+     * A child together with its share of the parent. Sizes and done counts are
+     * given in items of the parent.
+     */
+    private static final class ChildSlot {
+        final TrackerStateListener stream;
+
+        private final int share;
+
+        ChildSlot(TrackerStateListener stream, int share) {
+            this.stream = stream;
+            this.share = share;
+        }
+
+        /**
+         * A share is known from the beginning, own counts only after the start.
+         */
+        boolean isSizeKnown() {
+            return share != OWN_COUNTS || stream.isStarted();
+        }
+
+        // TrackerStateListener keeps the child's counts swapped: getCompleted() is the size and
+        // getTotal() is the done count. The two methods below put them right.
+
+        int getSize() {
+            return share == OWN_COUNTS ? stream.getCompleted() : share;
+        }
+
+        int getDone() {
+            int done = stream.getTotal();
+            if (share == OWN_COUNTS) {
+                return done;
+            }
+            if (!stream.isStarted()) {
+                return 0;
+            }
+            int size = stream.getCompleted();
+            // Also covers a started child with nothing to do, which must not hold up the parent.
+            if (done >= size) {
+                return share;
+            }
+            // Rounds down, so the share is only full once the child is complete.
+            return (int) ((long) share * done / size);
+        }
+    }
 }
